The news and events screen uses one layout for two different situations: "no internet" and "nothing to show". The empty case hides the layout's image and retry button, but nothing shows them again. After an empty response or a non-"true" status, going offline and tapping a tab card brings up the offline layout with no image and no retry button, and the user has no way to recover from there. The offline layout should always appear complete, with its image and retry button, whatever the screen showed before. The empty state should look the same as it does now.

The fragment has one container, noIntenetConnectedLayout, that it shows in two roles. When the device is offline, at creation or on a card tap, the code hides noticeBoardDataLayout and shows noIntenetConnectedLayout. It does not touch noInternetImage or retryBtn. When setData meets an empty selected list, or a status other than "true", it shows the same container and sets noInternetImage and retryBtn to GONE. No path sets those two views back to VISIBLE, so once the empty state has been shown they stay hidden for the life of the view.

This matters because the offline branches in the card handlers depend on the image and button being visible. Take a response with status "true" whose items are all typed "news", with selectedTab 2. eventsDataArrayList has size 0, so setData shows the empty state, and retryBtn and noInternetImage become GONE. If the connection then drops and the user taps cardupcoming, selectedTab becomes 1. ConnectivityReceiverNew.isConnected() is false, so the handler shows the snackbar and makes noIntenetConnectedLayout VISIBLE. retryBtn is still GONE, so the offline screen has no retry action. After the change, the same sequence ends with retryBtn and noInternetImage both VISIBLE, because the offline path sets them explicitly.

The cause is that each caller sets only part of the layout's state. Three offline branches each set two visibilities, and three empty branches each set four. I want each state to be set in full in one place. I will add two private helpers. showNoInternetState hides the list and shows the container, the image and the retry button. showEmptyState keeps today's four settings exactly. The offline branch in onCreateView, both card handlers and the three empty branches in setData then call these helpers instead of repeating the visibility lines.

Another fix would be to show the image and button again in the success path of setData, where noIntenetConnectedLayout is set to GONE. That would not cover the case above, because the offline tap comes straight after the empty state with no successful response in between. Resetting inside the offline branches is the only place that covers every order of events. Adding two lines to each of the three offline branches would work too, but it would leave three copies of each of the two visibility sequences, and those copies can drift apart again. The helpers keep the two states defined once.

In onCreateView the view is freshly inflated, so the image and button probably still have their layout defaults. Calling the offline helper there likely changes nothing visible. It does make that path match the card handlers, and it is safe if the layout ever starts with them hidden. The snackbar call stays in each branch as it is now, so the message text and when it appears do not change. The helper only replaces the visibility lines.

The empty state must look exactly as it does today: container visible, list gone, image gone, retry gone. That holds both for an empty selected list and for a status other than "true". The existing comment that says the empty list hides the image and retry button stays true, since showEmptyState does exactly that. The success path with a non-empty list is unchanged. It still shows the data layout, hides the container and attaches a new NewsEventsAdapter. The image and button stay hidden inside a container that is GONE, which is harmless because the next offline call restores them.

Nothing outside the fragment changes. The fields keep their names, which matters because the generated ButterKnife binding class assigns them and calls onViewClicked, and the retry click still opens TabMainFragment. The public constructor that TabMainFragment, MenuMainAdapter, MainActivityFirst and the club pages test use is untouched. The network request, the parsing and the tab selection logic do not change.

A test should show the empty state first, for example a feed whose selected half is empty or whose status is "false", then simulate being offline and tap a card. It should assert that retryBtn and noInternetImage are VISIBLE and noticeBoardDataLayout is GONE. A second case should check that an empty response still leaves retryBtn and noInternetImage GONE, so the empty state keeps its look.

@@ -138,8 +138,7 @@
             jsonNews(true);
         } else {
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-            noticeBoardDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showNoInternetState();
         }
 
 
@@ -168,8 +167,7 @@
                     jsonNews(true);
                 } else {
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-                    noticeBoardDataLayout.setVisibility(View.GONE);
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                    showNoInternetState();
                 }
                 // The selected card turns white with black text and the dark icon; the other card
                 // gets the footer drawable with white text and the white icon.
@@ -192,8 +190,7 @@
                     jsonNews(true);
                 } else {
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
-                    noticeBoardDataLayout.setVisibility(View.GONE);
-                    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                    showNoInternetState();
                 }
                 cardpast.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 cardupcoming.setBackground(getResources().getDrawable(R.drawable.footer));
@@ -203,6 +200,28 @@
                 ivpast.setImageDrawable(getResources().getDrawable(R.drawable.upcomingevents));
             }
         });
+    }
+
+    /**
+     * Shows the shared layout as the offline state with the list hidden. The image and retry
+     * button are shown explicitly because an earlier empty state may have hidden them.
+     */
+    private void showNoInternetState() {
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared layout as the empty state for a feed with nothing to list: the list, the
+     * image and the retry button are all hidden.
+     */
+    private void showEmptyState() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -253,10 +272,7 @@
                     // An empty list reuses the no-internet layout as an empty state, hiding its
                     // image and retry button.
                     if (newsDataArrayList.size() == 0){
-                        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                        noticeBoardDataLayout.setVisibility(View.GONE);
-                        noInternetImage.setVisibility(View.GONE);
-                        retryBtn.setVisibility(View.GONE);
+                        showEmptyState();
                     }else {
                         // A new adapter is attached on every response, wrapping the field list
                         // itself.
@@ -265,10 +281,7 @@
                     }
                 } else {
                     if (eventsDataArrayList.size() == 0){
-                        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                        noticeBoardDataLayout.setVisibility(View.GONE);
-                        noInternetImage.setVisibility(View.GONE);
-                        retryBtn.setVisibility(View.GONE);
+                        showEmptyState();
                     }else {
                         NewsEventsAdapter newsEventsAdapter = new NewsEventsAdapter(getActivity(), eventsDataArrayList);
                         recyclerViewNoticeBoard.setAdapter(newsEventsAdapter);
@@ -276,10 +289,7 @@
                 }
             } else {
                 // Any status other than "true" gets the same empty state as an empty list.
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
